The vaccination screen leaves no diagnostic trail. If the hosting activity has not inflated the add icon or the header text, the fragment fails with a bare NullPointerException that does not say which view or activity is at fault. Whether the list was added or reused, which analytics screen name was sent, and which clicks were ignored are also invisible. These events should be logged. Crashing behaviour and analytics output must stay exactly as they are.

In `initViews`, the fragment looks up `R.id.icon_add` and `R.id.common_header_txtheader` through `getActivity().findViewById`. It calls `setOnClickListener` and `setText` on the results straight away. The comment above those lookups says the activity must already have inflated the views, but nothing checks this. When an activity without those ids hosts the fragment, the only symptom is a NullPointerException on the next line, and it names neither the id nor the activity. The child transaction has a similar gap. It adds `FragVaccinationList` only when no fragment with that tag exists, and the other branch is silent. After recreation it is therefore impossible to tell from the log whether a fresh list was attached. The screen name handed to the tracker is built inline and never logged. `onClick` also drops any view that is not `addIcon` without a trace.

I want the logging to describe these situations without changing them. The obvious alternative is to skip `setOnClickListener` or `setText` when a lookup returns null. That would turn a crash into a silently broken screen, with a dead add button and a stale header. It would also change behaviour that `FragVaccination`, the subclass, and the activities hosting it probably rely on to surface layout mistakes early. So on a null lookup I log at error level, naming the missing id and `activity.getClass().getSimpleName()`. Then I let the existing call fail exactly as it does today. `activity` is assigned at the top of `initViews` from `getActivity()`, the same object on which the lookup runs, so it is safe to use in the message.

For the list I add debug lines in both branches of the `findFragmentByTag` check. For analytics I move the string `"prayojana_" + AppConstants.VACCINATION_KEY` into a local. The same value then goes to `setScreenName` and into a debug line, so the sent name is unchanged. In `onClick`, the add icon branch gets a debug line. The other branch logs a warning with `view.getId()`, and the comment saying other views are ignored remains true. I also need an `android.util.Log` import and a `TAG` constant in the class. The comment above the lookups needs a note that a missing view is logged before the failure.

Here are two examples. First, an activity whose layout lacks `icon_add`. Today the result is a NullPointerException at `addIcon.setOnClickListener(this)` with no context. With the logging, an error line reads "Hosting activity <ClassName> has no R.id.icon_add view; it must be inflated before onCreateView", and then the same exception follows. Second, recreation where the child manager already holds a fragment tagged "FragVaccinationList". Today nothing is logged and no transaction is committed. Afterwards there is a debug line saying the list is already present and nothing is added, and still no commit.

A test should pin down three things. With a stub activity missing the views, the same exception type is still thrown. The `setScreenName` argument still equals "prayojana_" plus the key. A repeated `onCreateView` with the tagged child present does not add a second list.

@@ -25,9 +25,11 @@
 import com.health.utils.CommonUtils;
 import com.zalrinor.KcsTextView;
 import com.prayojana.R;
+import android.util.Log;
 
 public abstract class FragVaccinationBase extends Fragment implements View.OnClickListener{
 
+    private static final String TAG = "FragVaccinationBase";
     private Activity   activity;
     private ImageView addIcon;
     private KcsTextView headerText;
@@ -47,8 +49,13 @@
     	activity = getActivity();
 
         // The add icon and header view live in the hosting activity's layout, so the activity must
-        // already have inflated them when onCreateView runs.
+        // already have inflated them when onCreateView runs. A missing view is logged before the
+        // call on it fails.
         addIcon = (ImageView) getActivity().findViewById(R.id.icon_add);
+        if (addIcon == null) {
+            Log.e(TAG, "Hosting activity " + activity.getClass().getSimpleName()
+                    + " has no R.id.icon_add view; it must be inflated before onCreateView");
+        }
         addIcon.setOnClickListener(this);
         final FragmentManager fragmentManager = getChildFragmentManager();
         final FragmentTransaction transaction = fragmentManager
@@ -57,18 +64,27 @@
         // A list fragment is added only when one is not already present. commit() runs the
         // transaction asynchronously, after this method returns.
         if (fragmentManager.findFragmentByTag("FragVaccinationList") == null) {
+            Log.d(TAG, "Adding FragVaccinationList to R.id.fragment_container");
             transaction.add(R.id.fragment_container, vaccinationList,
                     "FragVaccinationList");
             transaction.commit();
+        } else {
+            Log.d(TAG, "FragVaccinationList already present; not adding another");
         }
 
 
         headerText = (KcsTextView)getActivity().findViewById(R.id.common_header_txtheader);
+        if (headerText == null) {
+            Log.e(TAG, "Hosting activity " + activity.getClass().getSimpleName()
+                    + " has no R.id.common_header_txtheader view; it must be inflated before onCreateView");
+        }
         headerText.setText(getResources().getString(R.string.screenname_vaccination));
         // Obtain the shared Tracker instance.
         tracker = ((NativeApp) getActivity().getApplication()).getTracker(
                 NativeApp.TrackerName.APP_TRACKER);
-        tracker.setScreenName("prayojana_" + AppConstants.VACCINATION_KEY);
+        final String screenName = "prayojana_" + AppConstants.VACCINATION_KEY;
+        Log.d(TAG, "Sending screen view " + screenName);
+        tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
@@ -96,8 +112,11 @@
     public void onClick(View view) {
         // Only clicks on the activity's add icon are handled; any other view is ignored.
         if (view == addIcon) {
+            Log.d(TAG, "Add icon clicked; opening ViewAddVaccinationDetail");
             CommonUtils.openScreen(getActivity(),
                     ViewAddVaccinationDetail.class);
+        } else {
+            Log.w(TAG, "Ignoring click on unexpected view id " + view.getId());
         }
 
 
